When a vocabulary decision arrives while the socket is not connected or no user id is set yet, `applyVocabulary` silently throws it away. The session then starts with the old vocabulary, or none, even though a newer one was requested moments before. The manager should hold on to the latest decision that arrived too early and apply it the next time vocabulary is sent on a ready connection. Invalid decisions should still be reported to listeners as failures. A newer decision must always win over an older one that was held back.

Today `applyVocabulary` does all its work inside one condition: the socket state must be 1 and the user id must be non-null. When that condition fails, the method falls through and returns. Nothing is stored, nothing is logged and no listener hears about it. `sendVocabulary` checks the same condition. `SessionManager` calls it, probably when the session becomes ready, and it only sends whatever `getVocabularyValues()` already holds. So a decision that arrives a little before the connection is ready is lost. Once the connection is up, the old values go out instead of the requested ones.

I want to remember the most recent early decision and apply it at the first moment the connection is ready. That moment is the next `sendVocabulary` call that passes the readiness check. A single string field is enough, because only the latest decision matters. A queue would be wrong here, since each decision replaces the whole vocabulary and replaying older ones would only waste traffic. The field is read and written from whatever threads deliver decisions and session events. The list already has its own monitor, so I guard the new field with the manager's own monitor, through a small synchronized take-and-clear helper and a synchronized write.

To apply a held decision from `sendVocabulary`, I move the build-and-stamp part of `applyVocabulary` into a private helper. It builds from the JSON array, sets the values on the session and sets the app id "1" and the session id. It returns false after calling `notifyFailure` when the JSON is invalid. `applyVocabulary` then uses it and calls `sendVocabulary` only on success, which keeps today's connected behaviour exactly. `sendVocabulary` takes the pending string, applies it through the helper if there is one, and then sends as before. I prefer this to having `sendVocabulary` call back into `applyVocabulary`. That route would bounce between the two methods, and on an invalid held decision it would send nothing at all, while today's caller expects the current vocabulary to go out.

Order matters in one place. When `applyVocabulary` runs on a ready connection, it first clears any held decision. Without that, the nested `sendVocabulary` would find the stale one and overwrite the fresh values with older ones just before sending. Clearing first makes the newest decision win in every order of events.

Take an example input of "[\"a\"]" passed to `applyVocabulary` while the socket state is 0. Today it is dropped. Afterwards, the session's vocabulary is unchanged, and a later `sendVocabulary` with state 1 sends the previous values. Under the new lines the string is kept. The later `sendVocabulary` with state 1 builds values from ["a"], stamps app id "1" and the user id, and sends them. If "[\"a\"]" arrives disconnected and then "[\"b\"]" arrives connected, today only ["b"] is sent. With the new lines, ["b"] is also what is sent, and the held ["a"] is discarded rather than replayed.

For an invalid held decision such as "not json", the helper catches the `JSONException`, prints it and calls `notifyFailure`, so listeners get `onStop`. `sendVocabulary` still sends the existing values, which matches what it does today. The one visible difference is timing. An invalid decision that arrives while disconnected is now reported when the connection becomes ready instead of never. A null decision passed while disconnected simply leaves nothing pending.

I also add a package-private `hasPendingVocabulary`, next to `addListener` and `removeListener`. It lets the dispatcher code in the same package tell whether something is waiting. The Javadoc on both public methods gets updated, because the note on `applyVocabulary` no longer tells the whole story of the disconnected case.

A test should pin down several cases. It should check that a decision applied while disconnected is sent by the next ready `sendVocabulary` with the stamped ids, and that a later decision replaces an earlier held one. It should check that a connected `applyVocabulary` clears a held decision so the stale one is never sent. Finally, it should check that an invalid held decision produces exactly one `onStop` and still sends the previous values.

@@ -19,6 +19,12 @@
 public class VocabularyManager  implements ResultListener {
 
     List<StateListener> listeners = new ArrayList<>();
+
+    /**
+     * Latest vocabulary decision that came in while the socket was not ready, or null. Guarded by
+     * this manager's monitor.
+     */
+    private String pendingDecision;
 
 
     private void notifyFailure() {
@@ -63,13 +69,25 @@
             listeners.remove(listener);
         }
     }
+
+    /**
+     * True when a vocabulary decision is waiting for the socket to become ready.
+     */
+    synchronized boolean hasPendingVocabulary() {
+        return pendingDecision != null;
+    }
     /**
      * Sends only when the socket state is 1 and a user id is set. Otherwise nothing is sent and no
-     * error is raised.
+     * error is raised. A decision held back by applyVocabulary is applied first; if it is not a
+     * valid JSON array, listeners are told of the failure and the previous vocabulary is sent.
      */
     public void sendVocabulary() {
 
         if(ConnectionController.getInstance().getSocket().getState() == 1 && ConnectionController.getInstance().getUserId() != null) {
+            String pending = takePendingDecision();
+            if (pending != null) {
+                replaceVocabulary(pending);
+            }
             ConnectionController.getInstance().getSocket().sendText(ConnectionController.getInstance().getSession().getVocabularyValues().toString());
             Log.i("Voice Engine", "Vocabulary " + ConnectionController.getInstance().getSession().getVocabularyValues().toString());
         }
@@ -78,26 +96,48 @@
     /**
      * When decision is not a valid JSON array, nothing is sent and listeners are told of the
      * failure. The app id and session id are set after the replacement, so they are part of what
-     * gets sent.
+     * gets sent. When the socket state is not 1 or no user id is set, the decision is kept, replacing
+     * any earlier one, and applied by the next sendVocabulary call that finds the socket ready.
      */
     public void applyVocabulary(String decision) {
 
         if(ConnectionController.getInstance().getSocket().getState() == 1 && ConnectionController.getInstance().getUserId() != null) {
-            DynamicVocabularyValues.Builder builder = null;
-            try {
-                builder = new DynamicVocabularyValues.Builder()
-                        .setVocabularies(new JSONArray(decision));
-                ConnectionController.getInstance().getSession().setVocabularyValues(builder.build());
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                notifyFailure();
-                return;
+            takePendingDecision();
+            if (replaceVocabulary(decision)) {
+                sendVocabulary();
             }
-
-            ConnectionController.getInstance().getSession().getVocabularyValues().setAppId("1");
-            ConnectionController.getInstance().getSession().getVocabularyValues().setSessionId(ConnectionController.getInstance().getUserId());
-            sendVocabulary();
+        } else {
+            synchronized (this) {
+                pendingDecision = decision;
+            }
         }
     }
+
+    private synchronized String takePendingDecision() {
+        String decision = pendingDecision;
+        pendingDecision = null;
+        return decision;
+    }
+
+    /**
+     * Replaces the session vocabulary with decision and sets the app id and session id. Returns
+     * false, after telling listeners of the failure, when decision is not a valid JSON array.
+     */
+    private boolean replaceVocabulary(String decision) {
+        DynamicVocabularyValues.Builder builder = null;
+        try {
+            builder = new DynamicVocabularyValues.Builder()
+                    .setVocabularies(new JSONArray(decision));
+            ConnectionController.getInstance().getSession().setVocabularyValues(builder.build());
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            notifyFailure();
+            return false;
+        }
+
+        ConnectionController.getInstance().getSession().getVocabularyValues().setAppId("1");
+        ConnectionController.getInstance().getSession().getVocabularyValues().setSessionId(ConnectionController.getInstance().getUserId());
+        return true;
+    }
 }
